The win record keeps both purchase counts, userBuyCount and userCount, as strings. Every screen that wants to sort winners, add counts up or show what share of a release one winner bought has to parse those strings itself. If it forgets, "9" sorts after "10". Blank or malformed values then break each caller in its own way.

The model should offer a numeric view of both counts, numeric orderings for lists of records, and the winner's share of the release's total stock. The existing string accessors must keep working exactly as they do now.

The class is a plain holder for one drawn period. Two of its counts, userBuyCount and userCount, are stored as String, and the getters and setters pass those strings through unchanged. The comment on userCount already warns about this: string order differs from numeric order, and callers must parse before comparing or summing. That comment describes a chore that every consumer repeats. The class itself offers no help with it. The adapter that renders these records simply concatenates getUserBuyCount() into a label. That is fine for display, but anything beyond display has no support in the model today.

The cause is the storage type. The type probably mirrors how the server sends these values, and the class says nothing to the contrary. So I will not change the field types, the getters or the setters. Changing them would change what callers receive from getUserBuyCount() and getUserCount(), and it could affect how the record is filled from stored or received data. I leave the strings as the single source of truth and add numeric views over them.

The central piece is one private static helper that turns a count string into an int. It needs a clear, documented fallback. It trims the value first. If the string is null, empty after trimming, not an integer, or negative, the helper returns 0. Returning 0 for an unset count matches the class comment, which says unset numbers read as 0, so the numeric view of an unset string count behaves the same way as the other numeric fields. I considered returning -1 for "unknown", but that would force every caller to test for a sentinel before summing. A negative purchase count has no sensible meaning anyway.

On top of that helper I add getUserBuyCountValue() and getUserCountValue(). They read the current string every time and cache nothing, so they can never disagree with the string setters. I also add setUserBuyCountValue(int) and setUserCountValue(int). These store String.valueOf of the argument, which lets code that already has a number avoid building the string by hand. They do not validate, which matches "No field is validated". A negative value stored this way still reads back as 0 through the numeric getter, and I say so in their doc comments.

For ordering, I add two public static comparators, BY_USER_BUY_COUNT and BY_USER_COUNT. Each one compares the parsed values in ascending order. The code avoids lambdas and Integer.compare and uses an anonymous class with a small private compareCounts helper. That keeps it usable on older Android language levels without relying on anything the file does not already have. Descending order is available through Collections.reverseOrder in the standard library, so I do not add separate descending constants.

The last addition is getBuyShare(). It returns the winner's purchase count divided by totalStock as a double. If totalStock is 0 or negative, it returns 0 rather than dividing by zero or producing a negative share. I do not clamp the result to 1. If the data says a winner bought more than the stock, that inconsistency should stay visible instead of being hidden, and the doc comment says this.

Here is an example with ordering. Take two records with userBuyCount "9" and "10". Comparing the raw strings with String.compareTo puts "10" first, because '1' is less than '9'. BY_USER_BUY_COUNT compares 9 with 10 and puts the "9" record first, which is what anyone sorting by purchases expects.

Here is an example with parsing and share. Take userBuyCount " 50 " with surrounding spaces and totalStock 200. Today the only thing available is the string " 50 ". After the change, getUserBuyCountValue() returns 50 and getBuyShare() returns 0.25. If userBuyCount is null or "abc", the value is 0 and the share is 0.0. If totalStock is 0, the share is 0.0 whatever the count.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that rather than writing a stricter parser. Values beyond the int range throw NumberFormatException and fall back to 0. Purchase counts are nowhere near that range, so I consider that acceptable and document it as "not a whole number that fits an int".

The comments need updating as well. The class doc gains two sentences pointing to the numeric views. The userCount comment currently tells callers to parse the value themselves, so it now names getUserCountValue() and BY_USER_COUNT as the way to compare or sum. The remark that string order differs from numeric order stays, because it is still true of the raw getter.

The change needs one import, java.util.Comparator, because the comparators are typed. Nothing else outside the standard library is involved.

Nothing existing changes behaviour. getUserBuyCount(), getUserCount() and their setters still store and return the exact string they were given, so the adapter's "本期参与：" label and its highlight text come out identical. No field is renamed, retyped or removed.

A test should cover these cases. Sorting records with "9", "10" and "2" under BY_USER_BUY_COUNT gives 2, 9, 10. Null, empty, whitespace-only, non-numeric and negative strings all read as 0. " 7 " reads as 7. setUserBuyCountValue(12) makes getUserBuyCount() return "12". getBuyShare() returns 0.0 when totalStock is 0. A count above totalStock yields a share above 1.

@@ -1,9 +1,14 @@
 package com.evdazo.model;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder for one drawn period of a goods release: the release and period, the winner
  * and the winning number. No field is validated. Unset numbers read as 0 and unset strings as
  * null.
+ * <p>
+ * The two counts kept as strings, userBuyCount and userCount, also have numeric views and
+ * numeric orderings. Those views read a missing or malformed count as 0, like the other numbers.
  */
 public class WinRecord {
     private long id; //ID
@@ -16,8 +21,9 @@
     private String userName;//赢取者
     private String userHeading;
     /**
-     * This count is held as a String, like userBuyCount. Parse it before comparing or summing,
-     * since string order differs from numeric order ("9" sorts after "10").
+     * This count is held as a String, like userBuyCount. Use getUserCountValue() or the
+     * BY_USER_COUNT order rather than comparing or summing the raw strings, since string order
+     * differs from numeric order ("9" sorts after "10").
      */
     private String userCount;
     private int status; //状态
@@ -37,6 +43,28 @@
     private int isShow;
     private int isDeliver;
 
+    /**
+     * Orders records by the numeric value of userBuyCount, smallest first. Missing or malformed
+     * counts sort as 0.
+     */
+    public static final Comparator<WinRecord> BY_USER_BUY_COUNT = new Comparator<WinRecord>() {
+        @Override
+        public int compare(WinRecord a, WinRecord b) {
+            return compareCounts(a.getUserBuyCountValue(), b.getUserBuyCountValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of userCount, smallest first. Missing or malformed
+     * counts sort as 0.
+     */
+    public static final Comparator<WinRecord> BY_USER_COUNT = new Comparator<WinRecord>() {
+        @Override
+        public int compare(WinRecord a, WinRecord b) {
+            return compareCounts(a.getUserCountValue(), b.getUserCountValue());
+        }
+    };
+
 
 
     public String getGoodsIcon() {
@@ -103,10 +131,38 @@
         return userBuyCount;
     }
 
+    /**
+     * Returns userBuyCount as a number. Surrounding spaces are ignored. A null, empty or negative
+     * value, or one that is not a whole number that fits an int, reads as 0.
+     */
+    public int getUserBuyCountValue() {
+        return parseCount(userBuyCount);
+    }
+
+    /**
+     * Returns the part of totalStock bought by the winner, as getUserBuyCountValue() divided by
+     * totalStock. Returns 0 when totalStock is 0 or negative. The result is not capped, so
+     * inconsistent data can give a value above 1.
+     */
+    public double getBuyShare() {
+        if (totalStock <= 0) {
+            return 0;
+        }
+        return (double) getUserBuyCountValue() / totalStock;
+    }
+
     public String getUserCount() {
         return userCount;
     }
 
+    /**
+     * Returns userCount as a number. Surrounding spaces are ignored. A null, empty or negative
+     * value, or one that is not a whole number that fits an int, reads as 0.
+     */
+    public int getUserCountValue() {
+        return parseCount(userCount);
+    }
+
     public String getUserHeading() {
         return userHeading;
     }
@@ -179,10 +235,26 @@
         this.userBuyCount = userBuyCount;
     }
 
+    /**
+     * Stores the given count as its decimal string. It is not validated; a negative count is
+     * stored as given but reads back as 0 through getUserBuyCountValue().
+     */
+    public void setUserBuyCountValue(int count) {
+        this.userBuyCount = String.valueOf(count);
+    }
+
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
 
+    /**
+     * Stores the given count as its decimal string. It is not validated; a negative count is
+     * stored as given but reads back as 0 through getUserCountValue().
+     */
+    public void setUserCountValue(int count) {
+        this.userCount = String.valueOf(count);
+    }
+
     public void setUserHeading(String userHeading) {
         this.userHeading = userHeading;
     }
@@ -190,4 +262,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
